Launching the installer always pauses for a fixed ten seconds before continuing. On slow machines the installer may not be up by then, and on fast ones the user waits for nothing. Let people override this wait at startup, keeping ten seconds as the default.

At present launchInstaller starts the install script with Exec.startAppWithoutWaiting and then calls Thread.sleep( 10000 ). The comment calls this a hack. The pause is the only thing that keeps the control panel from carrying on before the installer is up. Because the figure is fixed in code, nobody can tune it for a particular machine or a scripted setup without rebuilding.

A fuller fix would poll for some sign that the installer is running. This code has no such signal, though: the only handle on the script is the fire-and-forget Exec call. So the practical step is to make the length of the pause configurable. A JVM system property suits this. It can be given on the command line that starts the control panel, and it doesn't touch options.xml or any saved format. I'll name it envelopes.installer.wait and read it in seconds, which matches how people think about this wait. Two constants hold the property name and the default of 10, and a small private method converts the value to milliseconds for Thread.sleep.

Integer.getInteger returns null when the property is missing or can't be parsed as an integer, so both cases fall back to the default. A negative number would make Thread.sleep throw IllegalArgumentException. That would land in launchInstaller's catch block and report failure, so negatives are treated as "use the default" and logged rather than aborting the install. Zero is allowed and means no pause. Callers of launchInstaller see no difference unless they set the property.

Some examples. With no property set, both the current and the new code sleep 10000 ms. With -Denvelopes.installer.wait=30, the current code still sleeps 10000 ms and the new code sleeps 30000 ms. With a value of abc or -5, the new code falls back to 10000 ms, and for -5 it logs the ignored value. A test should pin down these cases, plus 0 giving a zero-length wait.

@@ -24,6 +24,10 @@
     // cmd line parameters
     // path to the options.xml file
     final private String optionsPathname;
+
+    // system property that overrides how long to wait for the installer, in seconds
+    final private static String INSTALLER_WAIT_PROPERTY = "envelopes.installer.wait";
+    final private static int DEFAULT_INSTALLER_WAIT_SECONDS = 10;
 
     /// windows and gui elements
     /** Logo displayed while the app starts up */
@@ -118,15 +122,34 @@
             // independently of Envelopes' runtime
             Exec.startAppWithoutWaiting( scriptPathname );
 
-            // hack: don't continue until the installer starts up
+            // hack: don't continue until the installer starts up;
+            // the wait can be tuned with the envelopes.installer.wait property
             log.println( "waiting for installer to start" );
-            Thread.sleep( 10000 );
+            Thread.sleep( installerWaitMillis() );
             log.println( "finished waiting" );
         } catch ( Exception e ) {
             ok = false;
             log.print( e );
         }
         return ok;
+    }
+
+    /**
+      Determine how long to pause while the installer starts. The
+      envelopes.installer.wait system property overrides the default
+      number of seconds; a missing, malformed or negative value uses the default.
+     */
+    private final long installerWaitMillis() {
+        int seconds = DEFAULT_INSTALLER_WAIT_SECONDS;
+        Integer property = Integer.getInteger( INSTALLER_WAIT_PROPERTY );
+        if (property != null) {
+            if (property.intValue() >= 0) {
+                seconds = property.intValue();
+            } else {
+                log.println( "ignoring negative " + INSTALLER_WAIT_PROPERTY + ": " + property );
+            }
+        }
+        return seconds * 1000L;
     }
 
 
